The select-all control on the hot-sale share list drifts away from the cars it describes. After a tap ticks everything, loading another page, refreshing, or unticking a single car leaves the icon showing selected, and the next tap clears cars instead of ticking the rest. Ticking every car by hand has the opposite effect.

The control should always match the loaded rows: selected only when at least one car is loaded and all of them are ticked, unselected otherwise, including on an empty list. Its next tap should do what the icon implies, so users know what they are about to share.

The select-all control has two pieces of state of its own: the `selected` field, which says what the next tap does, and the drawable on `ivSelected`, which tells the user what is ticked. In the `ll_Selected` branch both are flipped together, along with the type flag on every row. They describe the rows correctly only at the moment of that tap. Nothing ties them to the rows afterwards, and the rows change in several other ways.

The first way is a tap on a single car. The row listener and the image listener each set the type flag of one row to the opposite value and redraw the adapter, and neither touches `selected` or the icon. If everything is ticked through the control and the user then unticks one car, the icon still says selected. The next tap takes the else branch and clears every car, when the natural expectation is that it ticks the missing one again.

The second way is loading data. `search` replaces the list on page 1 and appends on any later page, and its success callback redraws the adapter without looking at the control. Fresh row objects probably arrive unticked, since ticks are set on this screen through `setType`. So a refresh can leave a list with no ticks under an icon that says all are selected, and a second page mixes unticked cars in under the same icon.

Take paging with concrete values. Ten cars are loaded and the user taps select-all: all ten flags are true, `selected` is false and the icon is the selected one. Page 2 brings seven more cars. Under the present lines there are now seventeen rows with ten ticked, the icon still claims all of them, and a tap sets all seventeen flags to false. The user who wanted to add the seven loses the ten. Under the new lines, the append is followed by a check that finds the eleventh row unticked, so `selected` becomes true and the icon goes back to unselected. The next tap ticks all seventeen.

The reverse drift is milder but just as confusing. With three cars loaded and all three ticked by hand, `selected` is still true today, so a tap on select-all sets three flags that are already true and only swaps the icon; a second tap is needed to clear them. With the new behaviour the third manual tick already turns the icon to selected and `selected` to false, and one tap clears the three cars.

The cause is the same in each case: the control remembers its last tap when it ought to describe the rows. I therefore derive it from them. A small method, `syncSelectAll`, walks the loaded list, decides whether every row is ticked, and sets both the field and the drawable from that one answer. Since the two are always written together from the same value, the icon can no longer promise one action while the tap performs another.

The alternative the code suggests is to reset `selected` to true and the icon to unselected wherever something changes. That would cover a refresh and a single untick, but it gives the wrong answer when a page brings no rows and everything loaded is still ticked, and it never notices the last manual tick. Counting ticks in a separate field is another option, but it adds one more value that can fall out of step. A walk over the loaded rows is cheap next to the full redraw that already follows each of these events.

Another tempting choice is to tick newly paged rows automatically while select-all is on. I decide against it. The comment in the `ll_Selected` branch says that rows loaded later are not changed by an earlier tap, and ticking them silently would add cars to a share that the user has not looked at. Showing the control as unselected is honest and leaves the decision with the user. I extend that comment so it also says what happens to the control when such rows arrive.

The empty list needs a deliberate answer, because a loop asking whether every row is ticked would say yes for no rows. I start the answer from whether the list has any rows, so an empty list counts as unselected. This changes one visible detail: today a tap on select-all with nothing loaded switches the icon to selected, and afterwards it stays unselected. That is the better reading, since there is nothing to share, and it also means the first cars to arrive are not greeted by a control that would clear them.

In the success callback there are two exits to cover. When `data` is null, the method redraws and returns early, and page 1 ends up empty there, so the control has to be synced before that return. Otherwise it is synced after any rows have been added and before the redraw. Placing it outside the check on the rows matters, because a response with data but null rows can also leave page 1 empty. On a later page with no new rows the walk simply confirms what was already shown.

The row and image listeners hold the same toggle written twice, and both now need the same extra step. I put the toggle into `toggleRow`, which flips the flag, syncs the control and redraws through the wrapper adapter as before. In the select-all branch the two loops collapse into one that writes the current value of `selected` to each row, which is exactly what each branch did, and the sync then flips the field. With an already full selection that value is false, so clearing still works.

The hot-sale list screen starts this activity by intent and the generated binding calls `onViewClicked` with a view; both keep working because no signature changes. A test should pin down the seventeen-row paging case, a refresh after select-all, unticking one car, ticking the last one by hand, and the empty list after null data. Each should check the icon as well as the flags after the next tap, because the fault lies precisely in those two disagreeing.

@@ -196,7 +196,7 @@
             SvehicleType, SenvLevel, ScompanyId, ScarAgeLow, ScarAgeHigh, SimgTag, mileageCountText, priceText, carUserYearText;
     /**
      * True means the next tap on the select-all control ticks every row; false means it clears
-     * them.
+     * them. It is false only while every loaded row is ticked; syncSelectAll() keeps it so.
      */
     private boolean selected = true;
     /**
@@ -263,26 +263,14 @@
         // is what the RecyclerView is bound to.
         shareAdapter.setListener(position -> {
             // 选中的车辆
-            if (list.get(position).getType() == false) {
-                list.get(position).setType(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                list.get(position).setType(false);
-                adapter.notifyDataSetChanged();
-            }
+            toggleRow(position);
         });
         //图片选择
         shareAdapter.setImgListener(new HotSaleVehicleShareAdapter.onImgClickListener() {
             @Override
             public void onItemClick(int postion) {
                 // A tap on the row's image toggles selection the same way a row tap does.
-                if (list.get(postion).getType() == false) {
-                    list.get(postion).setType(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.get(postion).setType(false);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleRow(postion);
             }
         });
         // The wrapper shows the rows and calls back for the next page; the page size of 10 in
@@ -422,27 +410,49 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Ticks or clears every loaded row and swaps the icon; rows loaded later by paging
-                // are not changed by a tap made before they arrive.
-                if (selected) {
-                    for (int m = 0; m < list.size(); m++) {
-                        list.get(m).setType(true);
-                    }
-                    ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-                    selected = false;
-                } else {
-                    for (int m = 0; m < list.size(); m++) {
-                        list.get(m).setType(false);
-                    }
-                    selected = true;
-                    ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-
+                // Ticks or clears every loaded row; rows loaded later by paging are not changed by
+                // a tap made before they arrive, and unticked ones turn the control back to
+                // unselected.
+                for (int m = 0; m < list.size(); m++) {
+                    list.get(m).setType(selected);
                 }
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
                 break;
 
         }
 
+    }
+
+    /**
+     * Flips one row's tick for a tap on the row or on its image, then brings the select-all
+     * control in line with the rows.
+     */
+    private void toggleRow(int position) {
+        VehicelListEntity.PageBean.RowsBean row = list.get(position);
+        row.setType(!row.getType());
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all icon and the effect of its next tap from the loaded rows. It shows
+     * selected only when every loaded row is ticked; an empty list counts as unselected.
+     */
+    private void syncSelectAll() {
+        boolean allTicked = !list.isEmpty();
+        for (int m = 0; m < list.size(); m++) {
+            if (!list.get(m).getType()) {
+                allTicked = false;
+                break;
+            }
+        }
+        selected = !allTicked;
+        if (allTicked) {
+            ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+        } else {
+            ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+        }
     }
 
     /**
@@ -484,12 +494,14 @@
                         // With null data, page 1 ends up empty and a later page keeps what was
                         // already loaded.
                         if (data == null) {
+                            syncSelectAll();
                             adapter.notifyDataSetChanged();
                             return;
                         }
                         if (data.getPage().getRows() != null) {
                             list.addAll(data.getPage().getRows());
                         }
+                        syncSelectAll();
                         adapter.notifyDataSetChanged();
                         // The server total, not list.size(): with 37 matches and 10 loaded, the
                         // label reads 共37辆 and share-all counts 37.
